When a load finishes, AsyncImagePainter replaces the placeholder with the loaded image in a single frame, so images pop in abruptly, and callers have no way to soften that. Let a caller opt in to a timed crossfade by setting `crossfadeMillis` on the painter. A success or error result should then blend in over whatever was showing, or over nothing. The outgoing painter must stay alive while it is visible, and be released when the fade ends, is overtaken by another painter, or the painter leaves composition. Without a duration, and in inspection mode, swaps must stay immediate.

The swap happens in updateState. It stores the transformed state's painter in `painter` and `painterState`, and onDraw draws only what `painterState` holds. So the first draw after a result arrives shows the new painter at full alpha and nothing of the old one. That is the pop, and no field offers a way around it.

Drawing is only half of the cause. In the same call, when the painter identity changes while a scope exists, updateState calls onAbandoned on the old painter and then onRemembered on the new one. Even if onDraw kept a reference to the old painter, it would be drawing something already told to let go of its resources. An animated placeholder would probably freeze or go blank. A crossfade therefore has to change when the old painter is released as well as what gets drawn.

I could wrap the two painters in a third one and store that in `painterState`. That would break the rule stated next to the assignment, that `painter` and `painterState` refer to the same painter so lifecycle forwarding and drawing agree. I prefer to leave both pointing at the incoming painter and keep the outgoing one in a separate observable holder that exists only during a fade. The new painter is current from the first moment, and the fade is an extra layer on top of that.

The next question is what moves the fade forward. Computing progress from the clock inside onDraw is tempting, but it means writing state while drawing. It also ties the release of the outgoing painter to another draw taking place. If the content stops being drawn halfway through, the old painter stays held. A Choreographer frame callback avoids both problems: it writes progress outside the draw pass and finishes on time whether or not anything is drawn. onDraw reads the progress from a MutableFloatState, the same kind of state it already reads alpha from, so each change should trigger a redraw.

Choreographer needs a thread with a looper. The scope created in onRemembered uses the main immediate dispatcher, so updates coming from the load run on the main thread, where one exists. I only obtain the Choreographer when a fade really starts, so callers who leave the duration at zero never touch it. The fade keeps the instance it was started with, so removing the callback goes to the same place it was posted.

The clock starts at the first frame callback, not when updateState runs. If the main thread is busy just as the result lands, measuring from updateState could use up much of the duration before anything is shown. Until that first callback the progress is 0, so the outgoing painter is drawn at the full requested alpha and the incoming one at zero. That matches what was on screen before.

Take a placeholder A, an image B, a duration of 300 ms and an alpha of 0.8. Under the present lines, A gets onAbandoned, B gets onRemembered, and the next draw shows B at 0.8 with A gone. Under the new lines B gets onRemembered straight away while A is kept. At 75 ms progress is 0.25, so A is drawn at 0.6 and B at 0.2. At 150 ms both are at 0.4. The first frame at or past 300 ms clears the outgoing holder, sets progress to 1 and calls onAbandoned on A, after which B is drawn at 0.8.

With the default duration of 0, the same input takes the immediate branch: A gets onAbandoned and then B gets onRemembered, in the order used now. Progress stays at 1.0, so onDraw passes the alpha multiplied by exactly one and there is no outgoing painter to draw. Existing callers see no difference. A negative value counts as off too, because the condition asks for a duration greater than zero.

Only a SuccessState or an ErrorState starts a fade. A loading placeholder should appear at once, since fading it in would delay the first visible feedback. The check uses the transformed state, so a custom transform keeps its say. Inspection mode is excluded explicitly, because a transform could turn the preview state into a success and a static preview might then be captured at progress zero, with the image invisible.

Either side of the swap may be null. If nothing was showing, the outgoing holder stays null and the new painter simply fades in. If an error state has no painter, the placeholder fades out to nothing. The hand-off only runs when the two painters differ, so at least one of them always exists. One consequence is that an image which is available immediately also fades in when the caller has opted in, and I accept that because the caller chose the duration.

Another painter can arrive mid-fade. updateState first ends the running fade, which releases its outgoing painter, and then treats the painter that was fading in as the old one. If A to B is running and a success with C arrives, A is abandoned at once and B starts fading out from full strength. There is a small jump in B's alpha, but no more than two painters are ever alive. This order also covers going back to A: it gets onAbandoned before it gets onRemembered again. A new state that carries the same painter B leaves the fade running.

Teardown needs the same care. onForgotten and onAbandoned currently notify only `this.painter`, which during a fade is the incoming one, so the outgoing painter would never be released and the frame callback would keep firing on a detached object. Both now end the fade first. The outgoing painter always receives onAbandoned, even from onForgotten, because it has been replaced and that is the callback a replaced painter gets today. The same cast to ComposeEffect is written out in each of these methods, and since the fade needs it again I move it into one small helper.

Both painters are scaled by progress instead of leaving the outgoing one opaque underneath. Halfway through, two opaque images cover about 75 percent, so a little background shows. An opaque underlay would avoid that, but would vanish abruptly behind an image with transparent areas. Both are also asked to draw at the same size, so a placeholder with other proportions may look stretched during the fade, as it would at that size anyway.

A test should use fake painters that implement ComposeEffect and record callbacks and alpha. With zero duration it should pin the order, A abandoned and then B remembered, and a single draw at the unchanged alpha. With a duration it should check that A is not released until the fade ends, and is then released exactly once. It should repeat that for a third painter arriving mid-fade and for onForgotten mid-fade, and confirm that inspection mode never draws two painters. The alphas at a quarter of the duration, 0.6 and 0.2 in the example above, make a good numeric check.

@@ -4,8 +4,9 @@
  * either launches LoadImageCoroutine or, in inspection mode, sets a PreviewState at once.
  * onForgotten and onAbandoned cancel that scope and clear it. updateState is the single path for
  * state changes: it runs the transform, stores the result in a plain field and in observable
- * state, and moves the lifecycle callbacks from the old painter to the new one. Each draw also
- * publishes the draw size to sizeFlow.
+ * state, and moves the lifecycle callbacks from the old painter to the new one. When
+ * crossfadeMillis is positive, a success or error result blends in over the old painter, which is
+ * kept alive until the fade ends. Each draw also publishes the draw size to sizeFlow.
  */
 package app.flow;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import android.view.Choreographer;
 
 import app.drawable.DrawablePainter;
 
@@ -94,10 +96,32 @@
     * Receives the size of every onDraw call; it starts out wrapping 0L.
     */
    public final MutableStateFlowImpl sizeFlow;
+   /**
+    * Length of the fade from the old painter to the painter of a success or error state. Zero or
+    * less swaps painters at once. The value is read when a fade starts, so a change applies from
+    * the next swap on.
+    */
+   public int crossfadeMillis;
+   /**
+    * Painter that is fading out, or null when no fade runs or the fade started from nothing. It is
+    * observable so that onDraw is repeated when the fade ends.
+    */
+   private final MutableState outgoingPainter;
+   /**
+    * Share of the current painter that is visible: 0 when a fade starts, 1 whenever none is
+    * running.
+    */
+   private final MutableFloatState fadeProgress;
+   /**
+    * The running fade, or null. It owns the outgoing painter until endCrossfade releases it.
+    */
+   private Crossfade crossfade;
 
    public AsyncImagePainter(ImageRequest request, ImageLoader imageLoader) {
       this.sizeFlow = FlowCollectors.mutableStateFlow(new SelectionColorState(0L));
       this.painterState = ComposeUtils.mutableStateOf(null);
+      this.outgoingPainter = ComposeUtils.mutableStateOf(null);
+      this.fadeProgress = new MutableFloatState(1.0F);
       this.alpha = new MutableFloatState(1.0F);
       this.colorFilter = ComposeUtils.mutableStateOf(null);
       ImageState emptyState = EmptyImageState.instance;
@@ -132,13 +156,7 @@
             // The new job is the parent that cancelScope stops later; the main immediate
             // dispatcher runs the load's state updates on the main thread.
             this.scope = CoroutineScopeKt.createCoroutineScope(CoroutineContext.Element.DefaultImpls.plus(job, DispatcherProvider.main.immediate));
-            Summary currentPainter = this.painter;
-            ComposeEffect effect;
-            if (currentPainter instanceof ComposeEffect) {
-               effect = (ComposeEffect)currentPainter;
-            } else {
-               effect = null;
-            }
+            ComposeEffect effect = asEffect(this.painter);
 
             // Forwards remember to the current painter only if it takes lifecycle callbacks
             // itself.
@@ -199,14 +217,9 @@
       }
 
       this.scope = null;
-      Summary currentPainter = this.painter;
-      ComposeEffect effect;
-      if (currentPainter instanceof ComposeEffect) {
-         effect = (ComposeEffect)currentPainter;
-      } else {
-         effect = null;
-      }
-
+      // A fade cut short here must still release its outgoing painter and stop its frame callback.
+      this.endCrossfade();
+      ComposeEffect effect = asEffect(this.painter);
       if (effect != null) {
          effect.onForgotten();
       }
@@ -222,9 +235,19 @@
       flow.getClass();
       flow.setState(null, sizeValue);
       Summary currentPainter = (Summary)this.painterState.getValue();
-      // Nothing is drawn until a state supplies a painter.
+      Summary fadingPainter = (Summary)this.outgoingPainter.getValue();
+      float progress = this.fadeProgress.getFloatValue();
+      float baseAlpha = this.alpha.getFloatValue();
+      ColorFilter filter = (ColorFilter)this.colorFilter.getValue();
+      // The outgoing painter goes first so that the incoming one blends in on top of it.
+      if (fadingPainter != null) {
+         fadingPainter.draw(drawContext, size, baseAlpha * (1.0F - progress), filter);
+      }
+
+      // Nothing is drawn here until a state supplies a painter. Outside a fade progress is 1, which
+      // leaves the alpha as it was set.
       if (currentPainter != null) {
-         currentPainter.draw(drawContext, drawContext.getSize(), this.alpha.getFloatValue(), (ColorFilter)this.colorFilter.getValue());
+         currentPainter.draw(drawContext, size, baseAlpha * progress, filter);
       }
    }
 
@@ -237,14 +260,8 @@
       }
 
       this.scope = null;
-      Summary currentPainter = this.painter;
-      ComposeEffect effect;
-      if (currentPainter instanceof ComposeEffect) {
-         effect = (ComposeEffect)currentPainter;
-      } else {
-         effect = null;
-      }
-
+      this.endCrossfade();
+      ComposeEffect effect = asEffect(this.painter);
       if (effect != null) {
          effect.onAbandoned();
       }
@@ -262,6 +279,62 @@
          return BitmapPainters.create(image, this.filterQuality);
       } else {
          return new DrawablePainter(drawable.mutate());
+      }
+   }
+
+   /**
+    * Returns the painter as a lifecycle receiver, or null if it takes no lifecycle callbacks.
+    */
+   private static ComposeEffect asEffect(Summary painter) {
+      return painter instanceof ComposeEffect ? (ComposeEffect)painter : null;
+   }
+
+   /**
+    * Tells a painter that has been replaced to let go of what it holds.
+    */
+   private static void releaseReplaced(Summary painter) {
+      ComposeEffect effect = asEffect(painter);
+      if (effect != null) {
+         effect.onAbandoned();
+      }
+   }
+
+   /**
+    * Only results fade in; a loading placeholder appears at once. Inspection mode never fades,
+    * because a static preview could be captured while the new painter is still invisible.
+    */
+   private boolean shouldCrossfade(ImageState newState) {
+      if (this.crossfadeMillis <= 0 || this.inspectionMode) {
+         return false;
+      }
+
+      return newState instanceof SuccessState || newState instanceof ErrorState;
+   }
+
+   /**
+    * Starts fading from the given painter, which may be null, to the current one. The outgoing
+    * painter stays remembered until endCrossfade runs.
+    */
+   private void startCrossfade(Summary outgoing) {
+      Crossfade fade = new Crossfade(outgoing, this.crossfadeMillis * 1000000L);
+      this.crossfade = fade;
+      this.fadeProgress.setFloatValue(0.0F);
+      this.outgoingPainter.setValue(outgoing);
+      fade.choreographer.postFrameCallback(fade);
+   }
+
+   /**
+    * Completes the running fade, if any: the current painter becomes fully visible and the
+    * outgoing one is released. Used both when the time is up and when a fade is cut short.
+    */
+   private void endCrossfade() {
+      Crossfade fade = this.crossfade;
+      if (fade != null) {
+         this.crossfade = null;
+         fade.choreographer.removeFrameCallback(fade);
+         this.outgoingPainter.setValue(null);
+         this.fadeProgress.setFloatValue(1.0F);
+         releaseReplaced(fade.outgoing);
       }
    }
 
@@ -286,29 +359,21 @@
       this.painter = transformed.getPainter();
       this.painterState.setValue(this.painter);
       // Painters are handed over only while attached and only when painter identity changes.
-      // Example: going from a state with painter A to one with B abandons A and remembers B; an
-      // unchanged painter gets no callbacks.
+      // Example: going from a state with painter A to one with B abandons A and remembers B; with a
+      // crossfade B is remembered at once and A is abandoned when the fade ends. An unchanged
+      // painter gets no callbacks and leaves a running fade alone.
       if (this.scope != null && previous.getPainter() != transformed.getPainter()) {
+         // A fade that is still running belongs to an earlier swap. Ending it first keeps at most
+         // two painters alive, and releases a painter before it can be remembered again.
+         this.endCrossfade();
          Summary oldPainter = previous.getPainter();
-         ComposeEffect noEffect = null;
-         ComposeEffect effect;
-         if (oldPainter instanceof ComposeEffect) {
-            effect = (ComposeEffect)oldPainter;
+         if (this.shouldCrossfade(transformed)) {
+            this.startCrossfade(oldPainter);
          } else {
-            effect = null;
+            releaseReplaced(oldPainter);
          }
 
-         if (effect != null) {
-            effect.onAbandoned();
-         }
-
-         Summary newPainter = transformed.getPainter();
-         if (newPainter instanceof ComposeEffect) {
-            effect = (ComposeEffect)newPainter;
-         } else {
-            effect = noEffect;
-         }
-
+         ComposeEffect effect = asEffect(this.painter);
          if (effect != null) {
             effect.onRemembered();
          }
@@ -321,4 +386,44 @@
          listener.invoke(transformed);
       }
    }
+
+   /**
+    * Moves fadeProgress from 0 to 1, one step per display frame. Running on frame callbacks rather
+    * than inside onDraw lets the fade finish, and release its outgoing painter, even when nothing
+    * is being drawn.
+    */
+   private final class Crossfade implements Choreographer.FrameCallback {
+      private final Summary outgoing;
+      private final long durationNanos;
+      /**
+       * Kept so that the callback is removed from the same instance it was posted to.
+       */
+      private final Choreographer choreographer;
+      private boolean started;
+      private long startNanos;
+
+      private Crossfade(Summary outgoing, long durationNanos) {
+         this.outgoing = outgoing;
+         this.durationNanos = durationNanos;
+         this.choreographer = Choreographer.getInstance();
+      }
+
+      @Override
+      public void doFrame(long frameTimeNanos) {
+         // The clock starts at the first frame, so a busy main thread does not use up the fade
+         // before any of it is shown.
+         if (!this.started) {
+            this.started = true;
+            this.startNanos = frameTimeNanos;
+         }
+
+         long elapsedNanos = frameTimeNanos - this.startNanos;
+         if (elapsedNanos >= this.durationNanos) {
+            AsyncImagePainter.this.endCrossfade();
+         } else {
+            AsyncImagePainter.this.fadeProgress.setFloatValue((float)elapsedNanos / (float)this.durationNanos);
+            this.choreographer.postFrameCallback(this);
+         }
+      }
+   }
 }
